An upgrade offer whose version codes are not both filled in gives wrong answers about updates. With no offered code, an app that isn't installed is still reported as having an update; with no installed code, an offered version 0 is not. A code nobody set should count as absent, not as version 0, including wherever it is printed. Answers for offers with both codes set must stay the same.

hasUpdate is a plain comparison, versionCode > installedVersionCode, and that comparison is right. The trouble is what the two fields hold before anyone sets them. Both are bare int fields, so both start at 0. The comment on installedVersionCode says that a missing app is stored as -1 and that any offered code of 0 or above counts as an update for it. So 0 is a real version here and -1 means there is none, yet an untouched field claims to be version 0.

This goes wrong in both directions. Take an offer where the installed code is set to -1 and the offered code is never set: today 0 > -1 is true, so the object announces an update it has no version for. Starting from -1, the comparison is -1 > -1, which is false. Now take an offered code of 0 with the installed code never set: today 0 > 0 is false, although the app should be treated as missing. Afterwards it is 0 > -1, which is true and agrees with the comment. An ordinary offer of 12 against an installed 11 is true both before and after, and equal codes still give false.

The two starting values have to move together. If only installedVersionCode started at -1, a completely empty object would compare 0 > -1 and report an update, which it does not do today. With both at -1 it keeps answering false. I could put an extra test for a missing offered code into hasUpdate, but that needs a marker value for the field anyway, and once the marker is -1 the strict comparison already gives the right result. Boxed Integer fields would express absence too, but they bring null handling into a comparison that has none. A single private constant shared by both fields keeps the meaning in one spot, and the description of hasUpdate should spell out the two unset cases.

Callers have little to adjust. The activity branches on hasUpdate, and the JSON helper always passes an installed code, so in that flow the offered side is the one that matters. If the helper hands over 0 when the server leaves the version out, that is an explicit 0 and still counts as one; this has to be checked there and is not something the starting value can settle. The other visible effect is that any text made from an unset code reads -1 where it used to read 0.

A test should pin down four cases: a fresh object gives false; only the installed code set, to -1, gives false; only the offered code set, to 0, gives true; and with both set, 12 against 11 gives true while 11 against 11 gives false. The second and third fail under the present starting values, the first guards against changing just installedVersionCode, and the fourth pins the answers for offers with both codes set.

@@ -25,12 +25,21 @@
     private String title;
     private String appName;
     private Drawable icon;
-    private int versionCode;
     /**
-     * Because a missing app is stored as -1, any offered code of 0 or above counts as an update
-     * for it.
+     * Marks a version code that is absent. It lies below 0, the lowest real code, so an absent
+     * offer is never above anything, not even above an absent installed version.
      */
-    private int installedVersionCode;
+    private static final int NO_VERSION_CODE = -1;
+    /**
+     * The offered version. Starts as absent and not as 0, because 0 is a real code and would
+     * pass for an update of a missing app.
+     */
+    private int versionCode = NO_VERSION_CODE;
+    /**
+     * The installed version, absent until it is set. Because a missing app is stored as -1, any
+     * offered code of 0 or above counts as an update for it.
+     */
+    private int installedVersionCode = NO_VERSION_CODE;
     private String versionName;
     private long size;
     private String summary;
@@ -54,10 +63,12 @@
     }
 
     /**
-     * True when the offered versionCode is above the installed one.
+     * True when the offered versionCode is above the installed one. An app whose installed code
+     * was never set counts as missing, just like one stored as -1.
      */
     public boolean hasUpdate() {
         // Offered 12 against installed 11 gives true; equal codes give false.
+        // With no offered code set the answer is false, even for a missing app.
         return versionCode > installedVersionCode;
     }
 
